The photo mode row of the thermal camera settings list is kept up to date by code that says the same thing several times. Each multi-shot parameter repeats its own check against the current mode, a null mode is passed along to mean "nothing to redraw", and the icon lookup is written out once per mode. That makes it easy to get one case wrong when a mode is added or changed. Please simplify this logic so that each rule is stated once. Both rows must show the same values and icons as they do now, for every key value.

The photo mode row depends on two decisions. The first is whether an incoming key value should redraw the row at all, and transformValue makes it. The second is which number goes with the mode when the icon is looked up, and updatePhotoMode makes that one. Both are small rules, but each is spelled out several times, and the repetition hides how simple they are.

In transformValue the first decision goes through a local called mode, which starts as null. The photo mode branch always sets it, and the interval, AEB, burst and time-lapse branches set it only if photoMode equals their own constant. After the whole chain, updatePhotoMode(mode) runs whatever happened. So null is a signal for "leave the row alone", and the comment above the local has to explain that updatePhotoMode returns at once on null. A reader has to follow the variable from the top of the method to the bottom to see that an image format value never touches the mode row.

In updatePhotoMode the second decision is an if chain with four arms, and every arm ends in the identical call to CameraResource.getPhotoModeImgResId(modeValue,paramValue). The only thing that differs between arms is where paramValue comes from: burstCount.value(), aebParam.value(), intervalParam.getTimeIntervalInSeconds(), or the initial 0. The initial 0 given to imgResId is never used, because all four arms assign it. The lookup itself therefore does not belong in the chain.

I want each rule in one place. For the redraw decision, a small private method takes the mode that a parameter belongs to, compares it with photoMode, and calls updatePhotoMode only on a match. The four parameter branches then each name their mode and nothing more, and the photo mode branch calls updatePhotoMode directly. The mode local and its null convention both disappear, along with the comment that explained them.

For the icon, a second private method returns just the number for a given mode, and updatePhotoMode makes a single lookup with it. The fallback of 0 becomes the last return of that method, so it covers both a mode with no kept parameter and a parameter that has not arrived. The explanation of 0, with its BURST example, moves to that method, as does the remark that the interval counts in seconds.

I consider going further and holding the parameters in a map from mode to number, which would remove the three typed fields as well. I decide against it. The three sources are read through different accessors, one of them a length in seconds, so a map would have to convert at the moment of storing and give up the typed values. Time-lapse would also need a special case, since its branch stores nothing. Two short methods remove the repetition without changing what the class remembers.

Take a burst count whose value() is 3, arriving while photoMode is BURST. Today burstCount is stored, mode becomes BURST, and updatePhotoMode looks up the icon for the BURST value with 3. Afterwards burstCount is stored in the same way, the comparison matches, and the same lookup is made with 3. If that count arrives while photoMode is AEB, today mode stays null and updatePhotoMode(null) returns without drawing. Afterwards the comparison fails and updatePhotoMode is not called at all. In both versions the count is kept, so a later switch to BURST uses 3.

The case of a missing parameter needs care. If the mode becomes BURST before any count has arrived, the present chain fails its first condition on the null check, fails the AEB and INTERVAL conditions because the mode value differs, and lands in the final else with paramValue still 0. In the new method the same null check fails, the other two conditions do not match, and 0 is returned. An interval of 5 seconds in INTERVAL mode gives 5 both before and after.

One detail is not purely mechanical. The present chain compares value() numbers, while the new method compares the constants themselves, as transformValue already does. The two agree as long as BURST, AEB and INTERVAL do not share a number with another mode, which is very probably so for codes that identify a shooting mode. I prefer the direct comparison because it reads as what it means, and it gives the two halves of the logic the same style.

A null photo mode value still has to be harmless. The photo mode branch passes photoMode straight to updatePhotoMode, which keeps its early return, so a null there leaves the row as it was. The four parameter branches cannot match while photoMode is null, since each passes a real constant. What does change is that updatePhotoMode no longer gets a null call after values that do not concern the mode row. It is a protected method, so a subclass that overrides it could in principle notice, but a call that asks for nothing is probably not something anyone relies on.

The time-lapse branch looks like a candidate for removal, since its value is not stored and the number stays 0 for that mode. I keep it. Today such a value triggers a redraw of the row when TIME_LAPSE is current, and dropping that would be a change of behaviour, however small, hidden inside a tidy-up. The order of the key comparisons stays as it is too. CameraSettingListViewTest builds this view from an activity and shows it; that construction is not involved in any of this.

A test for this should pin the pairing of mode and number rather than the new methods, which are private. Useful cases are a parameter arriving before its mode, a parameter arriving while its mode is current, a parameter for another mode leaving the row untouched, and a mode with no parameter yet using 0. An image format value should be shown to affect only its own row. All of these hold for the present logic as well, so they can be written first and must pass unchanged afterwards.

@@ -128,35 +128,33 @@
 
     @Override
     public void transformValue(Object value, DJIKey key) {
-        // A null mode leaves the photo mode row alone, because updatePhotoMode returns at once on
-        // null. Only a new mode, or a parameter for the current mode, sets it.
-        SettingsDefinitions.ShootPhotoMode mode = null;
         if (key.equals(photoModeKey)) {
             photoMode = (SettingsDefinitions.ShootPhotoMode) value;
-            mode = photoMode;
+            updatePhotoMode(photoMode);
         } else if (key.equals(imageFormatKey)) {
             updateImageFormat((SettingsDefinitions.PhotoFileFormat) value);
         } else if (key.equals(intervalParamKey)) {
             intervalParam = (SettingsDefinitions.PhotoTimeIntervalSettings) value;
-            if (photoMode == SettingsDefinitions.ShootPhotoMode.INTERVAL) {
-                mode = photoMode;
-            }
+            updatePhotoModeIfCurrent(SettingsDefinitions.ShootPhotoMode.INTERVAL);
         } else if (key.equals(aebParamKey)) {
             aebParam = (SettingsDefinitions.PhotoAEBCount) value;
-            if (photoMode == SettingsDefinitions.ShootPhotoMode.AEB) {
-                mode = photoMode;
-            }
+            updatePhotoModeIfCurrent(SettingsDefinitions.ShootPhotoMode.AEB);
         } else if (key.equals(burstCountKey)) {
             burstCount = (SettingsDefinitions.PhotoBurstCount) value;
-            if (photoMode == SettingsDefinitions.ShootPhotoMode.BURST) {
-                mode = photoMode;
-            }
+            updatePhotoModeIfCurrent(SettingsDefinitions.ShootPhotoMode.BURST);
         } else if (key.equals(timeLapseParamKey)){
-            if (photoMode == SettingsDefinitions.ShootPhotoMode.TIME_LAPSE){
-                mode = photoMode;
-            }
-        }
-        updatePhotoMode(mode);
+            updatePhotoModeIfCurrent(SettingsDefinitions.ShootPhotoMode.TIME_LAPSE);
+        }
+    }
+
+    /**
+     * Redraws the photo mode row after a parameter of paramMode has arrived. A parameter of any
+     * other mode than the current one leaves the row alone.
+     */
+    private void updatePhotoModeIfCurrent(SettingsDefinitions.ShootPhotoMode paramMode) {
+        if (photoMode == paramMode) {
+            updatePhotoMode(photoMode);
+        }
     }
 
     protected void updateImageFormat(SettingsDefinitions.PhotoFileFormat photoFileFormat){
@@ -175,24 +173,28 @@
             return;
         }
         int modeValue = photoMode.value();
-        // paramValue stays 0 when the mode takes no parameter or its parameter has not arrived
-        // yet. For example, BURST before any burstCount reading draws the icon for (BURST, 0).
-        int paramValue = 0, imgResId = 0;
-        if(SettingsDefinitions.ShootPhotoMode.BURST.value() == modeValue && burstCount != null){
-            paramValue = burstCount.value();
-            imgResId = CameraResource.getPhotoModeImgResId(modeValue,paramValue);
-        }else if(SettingsDefinitions.ShootPhotoMode.AEB.value() == modeValue && aebParam != null){
-            paramValue = aebParam.value();
-            imgResId = CameraResource.getPhotoModeImgResId(modeValue,paramValue);
-        }else if(SettingsDefinitions.ShootPhotoMode.INTERVAL.value() == modeValue && intervalParam != null){
+        int imgResId = CameraResource.getPhotoModeImgResId(modeValue,getPhotoModeParam(photoMode));
+        updateItem(adapter.getItemByIndex(INDEX_PHOTO_MODE),modeValue,imgResId);
+    }
+
+    /**
+     * Returns the number that goes with a photo mode when its icon is looked up. It is 0 when no
+     * parameter is kept for the mode or its parameter has not arrived yet. For example, BURST
+     * before any burstCount reading draws the icon for (BURST, 0).
+     */
+    private int getPhotoModeParam(SettingsDefinitions.ShootPhotoMode mode){
+        if(mode == SettingsDefinitions.ShootPhotoMode.BURST && burstCount != null){
+            return burstCount.value();
+        }
+        if(mode == SettingsDefinitions.ShootPhotoMode.AEB && aebParam != null){
+            return aebParam.value();
+        }
+        if(mode == SettingsDefinitions.ShootPhotoMode.INTERVAL && intervalParam != null){
             // For INTERVAL the icon is looked up by the interval length in seconds rather than by
             // a shot count.
-            paramValue = intervalParam.getTimeIntervalInSeconds();
-            imgResId = CameraResource.getPhotoModeImgResId(modeValue,paramValue);
-        }else {
-            imgResId = CameraResource.getPhotoModeImgResId(modeValue,paramValue);
-        }
-        updateItem(adapter.getItemByIndex(INDEX_PHOTO_MODE),modeValue,imgResId);
+            return intervalParam.getTimeIntervalInSeconds();
+        }
+        return 0;
     }
 
 
